When a user disputes a merchant transaction from the merchant pop-up, the card type sent along is worked out only from a leading 4 or 5. Cards numbered in the newer mc range, 2221 to 2720, are passed on with an empty card type. Disputes on those cards should carry mc like any other mc card, while every other number keeps its present result.

The dispute branch of onClick derives the card type from the first character of getCreditCardNumber(): a leading 4 gives visa, a leading 5 gives mc, and anything else gives an empty string. That was a fair rule while mc numbers started only with 5, but the network also issues cards whose first four digits run from 2221 to 2720. For those, onDisputeMerchantClick receives an empty cardType, whether the transaction is pending or posted, because both calls pass the same local variable. Two activities implement MerchantInfoListener, and they probably hand the value on to a dispute flow that expects one of the two names; what that flow does with an empty string still has to be checked.

The smallest tweak would be another startsWith("2") in the nested conditional, but that is too wide. Numbers starting with 2 outside the 2221 to 2720 range are not mc, and labelling them so would be worse than the empty string they get now. The range needs four digits, and a range test inside an already long ternary would be hard to read. So I move the whole decision into a small static method, getDisputeCardType, which takes the card number and returns the same values as today plus mc for the new range. It holds no fragment state, and leaving it package-private lets a plain unit test call it without building the view.

Two inputs show the difference. A number starting 2223 0000 matches neither 4 nor 5 under the present line and yields an empty string; with the new method its prefix is 2223, inside the range, so it yields mc. A number starting 2200 0000 yields an empty string today and still does, since 2200 lies below 2221. Numbers beginning 4111 and 5500 stay visa and mc, as those two checks keep their meaning and come first.

The edge cases are about the form of the number. It may be shorter than four characters or masked, say 22XX or 2***, and then the range cannot be decided. Parsing such a prefix directly would throw NumberFormatException in a click handler, so I require four plain digits before calling Integer.parseInt and otherwise fall back to the empty string, which is what those inputs get now. A masked number that keeps its leading 4 or 5 is still recognised, because those checks look at one character only. A null card number fails in startsWith today and continues to do so; I leave that alone.

A test should pin both ends of the range: 2221 and 2720 give mc, while 2220 and 2721 give an empty string. It should also cover 4111 and 5500, a short value such as 22, a masked 22XX, and an empty number. One click-level check, that a dispute on a posted transaction with a 2223 card reaches the listener with mc, would confirm the wiring. The values handed to the listener remain visa, mc or empty, so neither activity needs to change to compile or to understand the result.

@@ -204,9 +204,8 @@
         } else if (view.getId() == binding.merchantDispute.getId()){
             if (!viewModel.isLoading()) {
                 String serviceFitId = viewModel.getActiveTransaction().getAccountId();
-                // The card type comes from the first digit of the card number: for example,
-                // 4111... gives visa, 5500... gives mc, and any other start gives an empty string.
-                String cardType = viewModel.getActiveTransaction().getCreditCardNumber().startsWith("4") ? "visa" : viewModel.getActiveTransaction().getCreditCardNumber().startsWith("5") ? "mc" : "";
+                // The card type follows from the leading digits of the card number.
+                String cardType = getDisputeCardType(viewModel.getActiveTransaction().getCreditCardNumber());
                 String tranTime = viewModel.getActiveTransaction().getTransactionTime();
                 // Pending transactions are disputed without a fit id; posted ones pass the
                 // transaction's fit id.
@@ -257,6 +256,32 @@
         }
     }
 
+    /**
+     * Works out the card type that is sent with a dispute: for example, 4111... gives visa, and
+     * 5500... and 2223... give mc.
+     *
+     * @param cardNumber the card number of the disputed transaction.
+     * @return visa, mc, or an empty string for any other number.
+     */
+    @NonNull
+    static String getDisputeCardType(@NonNull String cardNumber) {
+        if (cardNumber.startsWith("4")) {
+            return "visa";
+        }
+        if (cardNumber.startsWith("5")) {
+            return "mc";
+        }
+        // Only part of the numbers starting with 2 are mc, so the first four characters decide.
+        // A short or masked prefix cannot be placed in the range and gives no card type.
+        if (cardNumber.length() >= 4 && cardNumber.substring(0, 4).matches("[0-9]{4}")) {
+            final int prefix = Integer.parseInt(cardNumber.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return "mc";
+            }
+        }
+        return "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
